The forced-load wait in invokeSuspend is hard to follow. The loop, its bounds and a long explanation sit inline in the coroutine body, wedged between the result check and the actual subscription load. The limits of 12 checks and 40 ms also appear twice, once as code and once restated in a comment that can drift from it. The invoke and create methods copy values into locals they do not need. I want the body to read as "optionally wait, then load", with the wait's bounds stated once. Timing, results and exceptions must stay exactly as they are.

Today invokeSuspend does three things in one block. It checks the incoming result with AppUtils.throwOnFailure. When force is set, it runs a loop of n = 12 iterations, and each iteration calls XrayManager.isRunning() and sleeps 40 ms if the tunnel is running. Finally it returns SubParser.INSTANCE.load(url, activity). All of this sits inside a catch of Throwable that hands the exception to sneakyThrow. The loop brings six comment lines with it, and its two numbers show up both in the code (n = 12, 40L) and in the header comment "up to 12 x 40 ms".

That duplication is the real awkwardness. The comment restates the literals, so changing one number means finding every place it is repeated. The wait logic also hides the single line that matters most in this class, the load call. The local n adds nothing, and neither does the temporary running, which is read once on the next line.

My plan is to move the loop into a private static helper that declares throws InterruptedException. The two bounds become named constants next to the fields, and invokeSuspend calls the helper when force is set. The helper reads no instance state apart from the constants, so static is honest. Because it declares InterruptedException, the existing catch in invokeSuspend still receives it and still passes it through sneakyThrow unchanged.

I am deliberately keeping the try/catch in invokeSuspend instead of narrowing it to the sleep alone. I cannot be sure what AppUtils.throwOnFailure declares; it probably throws unchecked exceptions only, but that still has to be checked. Keeping the broad catch means the body compiles either way and rethrows exactly what it rethrows today. The comment that said the catch below passes InterruptedException on moves with the call, so it stays true.

I considered a second simplification: breaking out of the loop at the first check that sees the tunnel stopped. That would change timing. Today a tunnel seen running on checks one and three but not two still costs 80 ms, and an early break would cost 40 ms. The task asks for identical timing, so the loop keeps all twelve checks and sleeps only on the ones that see the tunnel running. The helper's comment keeps the existing worked example so that behaviour stays documented.

In create, the two locals url and activity only shadow the fields. force, which is passed alongside them, is already read straight from the field. Reading all three fields directly removes that inconsistency and the noise. In invoke, the scope local exists only to be passed on. I fold the cast into the call and keep it, so a receiver that is not a CoroutineScope still fails the same way.

Here are two examples that hold under both the present and the new lines. With force set and the tunnel running on the first three checks and stopped afterwards, there are twelve isRunning() calls and three sleeps, so 120 ms pass before load(url, activity) is called. With force set and the tunnel never running, there are twelve calls and no sleep. With force false, isRunning() is never called and load runs at once.

Nothing outside the class should need to change. force, url and activity stay public final with the same names. The constructor, invoke, create and invokeSuspend keep their signatures, and the new members are private. The helper sleeps on whatever thread runs the coroutine, just as the inline loop did, so callers see the same blocking behaviour.

A test should pin down the count: with force set and a stubbed isRunning() that reports true for k calls, isRunning() is consulted exactly twelve times and Thread.sleep is reached k times. With force false it is not consulted at all. A second test should check that an interrupt during the wait surfaces as InterruptedException from invokeSuspend and is not wrapped in another exception type.

@@ -26,6 +26,11 @@
     public final String url;
     public final MainActivity activity;
 
+    // A forced load checks the tunnel this many times, sleeping this long after each check that
+    // still sees it running.
+    private static final int TUNNEL_STOP_CHECKS = 12;
+    private static final long TUNNEL_STOP_CHECK_MS = 40L;
+
     public LoadSubscriptionContinuation(boolean force, String url, MainActivity activity, Continuation completion) {
         super(2, completion);
         this.force = force;
@@ -36,14 +41,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        final CoroutineScope scope = (CoroutineScope) receiver;
-        return ((LoadSubscriptionContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((LoadSubscriptionContinuation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final String url = this.url;
-        final MainActivity activity = this.activity;
         return new LoadSubscriptionContinuation(force, url, activity, completion);
     }
 
@@ -51,24 +53,24 @@
     public final Object invokeSuspend(Object $result) {
         try {
             AppUtils.throwOnFailure($result);
-            if (force) {
-                // Give a running tunnel up to 12 x 40 ms to stop before loading.
-                final int n = 12;
-                for (int i = 0; i < n; i++) {
-                    // Each of the twelve checks that sees the tunnel running adds one 40 ms sleep,
-                    // and checks that see it stopped add none. Example: running on the first three
-                    // checks and stopped afterwards gives 120 ms of waiting in all.
-                    final boolean running = XrayManager.isRunning();
-                    // Thread.sleep blocks the thread running this coroutine and can throw
-                    // InterruptedException, which the catch below passes on.
-                    if (running) Thread.sleep(40L);
-                }
-            }
+            // A forced load first gives a running tunnel time to stop; InterruptedException from
+            // that wait reaches the catch below and is passed on.
+            if (force) awaitTunnelStop();
             return SubParser.INSTANCE.load(url, activity);
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow throws itself, so its
             // return value is never produced.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives a running tunnel up to TUNNEL_STOP_CHECKS x TUNNEL_STOP_CHECK_MS to stop. Each check
+    // that sees the tunnel running adds one sleep, and checks that see it stopped add none.
+    // Example: running on the first three checks and stopped afterwards gives 120 ms in all.
+    // Thread.sleep blocks the thread running this coroutine and can throw InterruptedException.
+    private static void awaitTunnelStop() throws InterruptedException {
+        for (int i = 0; i < TUNNEL_STOP_CHECKS; i++) {
+            if (XrayManager.isRunning()) Thread.sleep(TUNNEL_STOP_CHECK_MS);
         }
     }
 
